Extension processors always get the stock BIRT studio context and operation objects. One that needs its own kind must take over the whole getter, including the logic that builds the object once and keeps it. Let a processor supply just the object, with unchanged results for processors that do not.

Both getters do two jobs at once. getExtensionContext checks whether extensionContext is null, and if so it assigns a new BirtStudioContext built from the given context. getExtensionOperation does the same with a BirtStudioOp made from the operator and two nulls. The concrete classes are fixed inside the null check, so a processor wanting another implementation of IBirtViewerContext or IBirtViewerOp has to override the getter and write the null check, the field assignment and the return again. ERNIComponentProcessor extends this class, so the component processors beneath it probably share that limit.

I want the choice of object separated from the rule about when it is built. Each getter keeps its check and its field, and asks a protected method for the instance; the default body of that method is the constructor call used today. Subclasses could instead assign the protected fields early, but the objects depend on the context and the operation, which arrive only with the call. Passing a class or a factory through a constructor would burden every subclass for something few of them need.

Take an operation whose operator is "Sort". At present the first call to getExtensionOperation stores new BirtStudioOp("Sort", null, null) and returns it. With the new methods a processor that overrides nothing gets an object built with exactly those arguments. A processor that overrides the operation method to return its own IBirtViewerOp gets that object from the getter, and a second call with operator "Filter" still returns the first object, because the field is already set. That reuse is existing behaviour and I leave it alone.

An override that returns null leaves the field null, so the next call asks again; I accept that, since the getter then simply returns null. The return types are the interfaces, so an override is not tied to the studio classes. A test should pin down that the defaults are still BirtStudioContext and BirtStudioOp, that an overriding subclass sees its own objects come out of the getters, and that each creation method runs only once over two getter calls when it returns a non-null object.

@@ -79,9 +79,17 @@
 		if(extensionContext == null)
 		{
 			// The context is built from the ERNI context of the first call.
-			extensionContext = new BirtStudioContext(context);
+			extensionContext = createExtensionContext(context);
 		}
 		return extensionContext;
+	}
+	/**Create the extension context object. Override it to supply another implementation.
+	 * @param context
+	 * @return
+	 */
+	protected IBirtViewerContext createExtensionContext(IERNIContext context)
+	{
+		return new BirtStudioContext(context);
 	}
 	/**Get the extension operation object.
 	 * @param operation
@@ -93,8 +101,16 @@
 		// call.
 		if(extensionOperation == null)
 		{
-			extensionOperation = new BirtStudioOp(operation.getOperator(), null, null);
+			extensionOperation = createExtensionOperation(operation);
 		}
 		return extensionOperation;
 	}
+	/**Create the extension operation object. Override it to supply another implementation.
+	 * @param operation
+	 * @return
+	 */
+	protected IBirtViewerOp createExtensionOperation(Operation operation)
+	{
+		return new BirtStudioOp(operation.getOperator(), null, null);
+	}
 }
